Every buffer written for a segment is immediately credited to that segment with its own call to `segment.addDownloaded`. With typical buffer sizes of a few kilobytes, a single segment makes hundreds of these calls. Progress bookkeeping is probably shared with other threads, so the cost of each call adds up on the busiest path of a download. Please credit the segment's downloaded count in larger batches. The count must never run ahead of the bytes actually written. It must also be fully up to date when the writer is flushed, closed or asked for its segment, and when a write fails.

Today `write` does two things per buffer. It hands the bytes to `fileChunkWriter.write(buffer.data, 0, buffer.length)` and then calls `segment.addDownloaded(buffer.length)`. The first call usually only copies into the chunk writer's buffer, whose size comes from `flush_buffer_size_byte`, so it is cheap. The second call goes into a `Segment` that other parts of the download probably read for progress and scheduling. It is probably guarded by a lock or atomic field. Paying that crossing for every small buffer is the avoidable part of the hot path.

The plan is to keep a running count of bytes that have been written but not yet credited. The segment gets that count in one call once it reaches a fixed threshold. I use an `AtomicInteger` for the pending count. `write` runs on the download thread, but `closeQuietly` and `getSegment` may well be called from elsewhere, for example on cancel. A plain field could then credit the same bytes twice or lose some. `getAndSet(0)` in a single private helper, `commitPendingDownloaded`, makes handing over the pending bytes atomic. Each byte therefore reaches `addDownloaded` exactly once.

The pending count is an int rather than a long so that `segment.addDownloaded` gets the same argument type as it does now with `buffer.length`. It compiles and behaves the same whichever width the parameter has. Between commits the count stays below the threshold plus one buffer length, far from int overflow.

For the threshold I choose a fixed 64 KB constant rather than reusing `flush_buffer_size_byte`. That setting can be large or -1, and tying progress granularity to it would make progress jumpy or force special cases. 64 KB keeps progress smooth. It is also large enough to cut the calls by an order of magnitude for common buffer sizes. No stored format or setting changes.

The old invariant must survive: the count never exceeds what was written. Bytes are added to the pending count only after `fileChunkWriter.write` returns, and the segment only ever receives pending bytes. So the segment is never ahead, only behind by less than the threshold plus one buffer. The batching is the point; the lag is what needs attention.

To keep the lag from leaking out, I commit pending bytes at every boundary a caller can observe through this class. `flush` commits before flushing the chunk writer. `close` commits before `sync`, so a failing sync does not drop credits. `closeQuietly` commits before the safe close. `getSegment` commits before returning the segment, so anyone who reaches the segment through the writer sees an exact count.

When `fileChunkWriter.write` throws, the earlier buffers really were written. Today they were already credited, so I catch `IOException` and `RuntimeException`, commit the pending bytes and rethrow the same exception unchanged. The failed buffer is still never counted, as before.

One point still has to be checked. Code that holds the `Segment` directly and polls its downloaded count or current offset mid-download may see it trail by up to about 64 KB. I expect that is only progress display. If the reader loop decided segment completion from the segment's own offset rather than the response, the lag would matter. The final commit on flush, close or `closeQuietly` would then be what settles it.

Example: a 1 MB segment written in 8192-byte buffers. Today that is 128 calls to `addDownloaded(8192)`. With the new lines, the pending count reaches 65536 after eight buffers, which meets `>= DOWNLOADED_COMMIT_THRESHOLD`. So there are 16 calls of `addDownloaded(65536)` and nothing left over. With 1000-byte buffers the count reaches 66000 on the 66th write, so that write commits 66000 at once instead of 66 separate calls. If a write fails after 10 such buffers, 10000 bytes are credited before the exception propagates, the same total as today.

The header comment says each write credits its bytes to the segment, and the comment inside `write` says a failed write leaves the count unchanged; both stop being true, so I reword both. The `close` javadoc also gains the commit step. A test should write below-threshold buffers and check the segment is unchanged until `flush`, `close`, `closeQuietly` or `getSegment`. It should check that a failing chunk write credits prior bytes exactly once. Finally, concurrent `closeQuietly` during writes should never double-count.

@@ -2,8 +2,9 @@
  * Writes downloaded bytes for one Segment into the download's temporary file. The constructor
  * opens a FileChunkWriter positioned at the segment's current offset, then wraps the SegmentFile
  * and this object in a DirectSegmentWriter, which getWriter hands out. Each write stores a
- * buffer's bytes through the chunk writer and then credits them to the segment; flush, close and
- * closeQuietly all act on that same chunk writer.
+ * buffer's bytes through the chunk writer; the written bytes are credited to the segment in
+ * batches, and any uncredited rest is committed by flush, close, closeQuietly and getSegment,
+ * which otherwise act on that same chunk writer.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -17,12 +18,21 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SegmentFileWriter implements SegmentWriter {
+
+    /**
+     * Written bytes are credited to the segment once at least this many are pending, instead of
+     * once per buffer.
+     */
+    private static final int DOWNLOADED_COMMIT_THRESHOLD = 64 * 1024;
 
     private final FileChunkWriter fileChunkWriter;
     private final Segment segment;
     private final SegmentWriter writer;
+    // Bytes already written through the chunk writer but not yet credited to the segment.
+    private final AtomicInteger pendingDownloaded = new AtomicInteger();
 
     public SegmentFileWriter(
             DownloadInfo task,
@@ -38,21 +48,43 @@
 
     @Override
     public void write(@NonNull WriteBuffer buffer) throws IOException {
-        fileChunkWriter.write(buffer.data, 0, buffer.length);
-        // The segment's downloaded count grows only after the bytes are written; if the write
-        // throws, the count stays unchanged.
-        segment.addDownloaded(buffer.length);
+        try {
+            fileChunkWriter.write(buffer.data, 0, buffer.length);
+        } catch (IOException | RuntimeException e) {
+            // Earlier buffers did reach the chunk writer, so they are credited before the failure
+            // propagates; the failed buffer itself is never counted.
+            commitPendingDownloaded();
+            throw e;
+        }
+        // The segment's downloaded count grows only after the bytes are written, and in batches,
+        // so the segment is not updated for every small buffer.
+        if (pendingDownloaded.addAndGet(buffer.length) >= DOWNLOADED_COMMIT_THRESHOLD) {
+            commitPendingDownloaded();
+        }
+    }
+
+    /**
+     * Credits every written but not yet counted byte to the segment, exactly once.
+     */
+    private void commitPendingDownloaded() {
+        int pending = pendingDownloaded.getAndSet(0);
+        if (pending != 0) {
+            segment.addDownloaded(pending);
+        }
     }
 
     public Segment getSegment() {
+        commitPendingDownloaded();
         return this.segment;
     }
 
     public void closeQuietly() {
+        commitPendingDownloaded();
         DownloadUtils.safeClose(new Closeable[]{fileChunkWriter});
     }
 
     public void flush() throws IOException {
+        commitPendingDownloaded();
         fileChunkWriter.flush();
     }
 
@@ -85,9 +117,11 @@
     }
 
     /**
-     * Only calls sync on the chunk writer; releasing it is left to closeQuietly.
+     * Credits any pending bytes to the segment, then only calls sync on the chunk writer;
+     * releasing it is left to closeQuietly.
      */
     public void close() throws IOException {
+        commitPendingDownloaded();
         fileChunkWriter.sync();
     }
 }
